The preference loader and saver repeat the same reflective plumbing over and over. Every boolean or int setting is pushed into the application state with a hand-built parameter-type array and argument array. Every stored value is read back with a boxed cast. The key for each stored document path is spelled out the same way in three separate methods.

This noise makes it easy to pick the wrong primitive type for an overloaded name, or to let one copy of the key format drift from the others. Both mistakes would silently break settings that are already saved.

The wanted result: the same keys and values, the same overloads, the same order, with each setting stated once and plainly.

Nearly every line of `loadSettings` that hands a stored value to the application state uses the same shape. It is `invokeAppState(name, new Class<?>[] {boolean.class}, new Object[] {prefs.getBoolean(...)})`, or the same with `int.class` and `prefs.getInt(...)`. Only two things vary from line to line: the method name and the preference read. The type array and argument array are ceremony.

`saveSettings` has the mirror pattern. Each getter is `(Boolean) invokeAppState(name, null, null)` or `(Integer) invokeAppState(name, null, null)`, and the unboxing is done by the cast. `saveCacheFlag` repeats one of those getters word for word.

The ceremony matters because it is where a mistake would hide. The comment above the first setter points out that `getMethod` matches parameter types exactly, so `boolean.class` and not `Boolean.class` must be given. The comment above the `"\u02cb"` int call notes that the same name is also called with a boolean further down, and only the type array picks the overload.

Today anyone adding or touching a setting has to get the primitive class right by hand, every time. A slip to the wrapper class, or a `boolean.class` paired with an int read, compiles cleanly. It only fails at run time, inside the catch-all of `loadSettings`.

I want to pull the ceremony into four small private helpers next to `invokeAppState`:

- `setBooleanState(String, boolean)` and `setIntState(String, int)` build the one-element primitive type array and argument array.
- `getBooleanState(String)` and `getIntState(String)` make the no-argument call and unbox its result.

With these, the Java type of the value decides which primitive class is sent. A boolean read can no longer be paired with `int.class`. The overload choice for `"\u02cb"` becomes visible in which helper is called rather than in an array literal.

I also want a fifth helper, `documentPathKey(int)`, returning `KEY_DOCUMENT_PREFIX + "_" + String.valueOf(index)`. That expression is currently written out separately in `loadDocumentPaths`, `saveDocumentPaths` and `logDocumentPaths`. The three copies agree today, but the stored format depends on them staying identical. One definition makes that hold by construction.

I considered a single generic setter taking an `Object` and inferring the class from the boxed value's type. That would need a mapping from `Boolean` to `boolean.class` and `Integer` to `int.class`. It would quietly accept any other boxed type and fail only at lookup. Two typed setters are simpler, checked by the compiler, and match the only two primitive shapes the file uses.

I also considered folding the flash-mode call into a helper. It does not fit the pattern. Its parameter type is a `Class` obtained at run time, and its result is cast to `FlashMode`. Forcing it through a helper would just reintroduce the arrays under another name. It stays as it is, and so does the decoding block before it.

Behaviour must stay exactly the same, so I checked the order of evaluation. In the current lines the preference read sits inside the argument array literal, so it runs before `invokeAppState` is entered. With the helpers, the read is the argument to `setBooleanState` or `setIntState`, so it also runs before the reflective call.

The sequence of reflective calls, their names, and the values passed are unchanged. They happen in the same order within `loadSettings`, and every call still passes through `invokeAppState`. Its unwrapping of the cause on failure is therefore untouched.

Two examples show the values match.

- Suppose nothing is stored under `"f"`. Today `prefs.getBoolean(KEY_F, true)` yields true, and `invokeAppState("\u02cc", {boolean.class}, {Boolean.TRUE})` runs. With the helper, `setBooleanState("\u02cc", true)` boxes the true into the same one-element `Object[]`, beside the same `{boolean.class}`, so the identical lookup and call happen.
- Suppose the export count stored under `"r"` is 3. Today `invokeAppState("\u02ce", {int.class}, {3})` runs. Afterwards `setIntState("\u02ce", 3)` produces the same arrays.

On the saving side, take a cache-flag getter that returns true. `getBooleanState("\u1507")` returns `true` to `putBoolean`, exactly as the cast did.

A null from any getter still ends in a `NullPointerException`. It is now raised by unboxing inside the helper rather than at the call site. It propagates out of `saveSettings` as declared, and out of `saveCacheFlag` through `rethrow`, just as before. The helpers declare `throws Throwable`, which all three callers already handle: `loadSettings` and `saveCacheFlag` catch `Throwable`, and `saveSettings` declares it.

For the document keys, index 0 gives `"i_0"` and index 2 gives `"i_2"`, both before and after the change, since the helper concatenates the same pieces. What is actually stored is unchanged:

- the count under `"j"`;
- the paths under `"i_<n>"`;
- all the short single-letter keys.

Paths already saved on a device are read back untouched. Stale keys above the count and entries for files that no longer exist are handled as before, because only the key construction moves.

A few comments need attention. The one above the first setter in `loadSettings` speaks of giving `boolean.class` and `int.class`. It now lives naturally on the setter helper, and the call site gets a shorter note that the helper's primitive type drives the lookup. The comment above the `"\u02cb"` int call says the type array alone picks the overload. It needs to say the helper used picks it, since no array is visible there anymore.

In `saveSettings`, the note about the cast unboxing a possible null moves to the getter helpers, where the cast now lives. The flash-mode comment that contrasts its overload with "the int overload of the same name above" stays correct, because the `"\u02ce"` int call is still above it.

Nothing callers use changes. `loadSettings`, `saveSettings`, `saveCacheFlag`, `saveFilter`, `loadDocumentPaths`, `getPreferences`, `reset` and `release` keep their signatures and results. `StartActivity`, `OptionsActivity`, `MainActivity` and `PdfCreatorActivity` keep calling them exactly as they do now. All new members are private.

A test should pin down three things:

- A round trip through `saveSettings` and `loadSettings` leaves every boolean and int state value as it was.
- The `"\u02cb"` int setter and the `"\u02cb"` boolean setter each still reach their own overload.
- `saveDocumentPaths` followed by `loadDocumentPaths` still writes and reads the keys `"i_0"`, `"i_1"` and so on, with the count under `"j"`.

@@ -94,23 +94,23 @@
 
             // "MD" is used only when the key is absent.
             u1f0.setLayoutMode(prefs.getString(KEY_LAYOUT_MODE, "MD"));
-            // getMethod matches parameter types exactly, so the primitive class (boolean.class,
-            // int.class) must be given, not the wrapper.
-            invokeAppState("\u02cc", new Class<?>[] {boolean.class}, new Object[] {prefs.getBoolean(KEY_F, true)});
-
-            invokeAppState("\u02c9", new Class<?>[] {boolean.class}, new Object[] {prefs.getBoolean(res.getString(R.string.pref_key_o), true)});
+            // The state setters are looked up by name with the primitive parameter type of the
+            // helper used.
+            setBooleanState("\u02cc", prefs.getBoolean(KEY_F, true));
+
+            setBooleanState("\u02c9", prefs.getBoolean(res.getString(R.string.pref_key_o), true));
 
             u1f0.setSortOrder(prefs.getString(res.getString(R.string.pref_key_n), "normal"));
 
-            invokeAppState("\u02d1", new Class<?>[] {boolean.class}, new Object[] {prefs.getBoolean(res.getString(R.string.pref_key_k), true)});
-
-            // The same name is called with int here and with boolean below; the parameter type
-            // array alone picks the overload.
-            invokeAppState("\u02cb", new Class<?>[] {int.class}, new Object[] {prefs.getInt(res.getString(R.string.pref_key_q), 0)});
-
-            invokeAppState("\u02ce", new Class<?>[] {int.class}, new Object[] {prefs.getInt(KEY_EXPORT_COUNT, 0)});
-
-            invokeAppState("\u02cd", new Class<?>[] {boolean.class}, new Object[] {prefs.getBoolean(KEY_P, false)});
+            setBooleanState("\u02d1", prefs.getBoolean(res.getString(R.string.pref_key_k), true));
+
+            // The same name is set with an int here and with a boolean below; the helper used
+            // alone picks the overload.
+            setIntState("\u02cb", prefs.getInt(res.getString(R.string.pref_key_q), 0));
+
+            setIntState("\u02ce", prefs.getInt(KEY_EXPORT_COUNT, 0));
+
+            setBooleanState("\u02cd", prefs.getBoolean(KEY_P, false));
 
             u1f0.showTutorials = prefs.getBoolean(KEY_SHOW_TUTORIALS, true);
             u1f0.filterIndex = prefs.getInt(KEY_FILTER, u1f0.lookupValue(R.id.action_ajust));
@@ -118,9 +118,9 @@
             u1f0.showRuler = prefs.getBoolean(KEY_SHOW_RULER, true);
             u1f0.showLabels = prefs.getBoolean(KEY_SHOW_LABELS, false);
 
-            invokeAppState("\u02cf", new Class<?>[] {int.class}, new Object[] {prefs.getInt(KEY_S, 0)});
-
-            invokeAppState("\u02cb", new Class<?>[] {boolean.class}, new Object[] {prefs.getBoolean(KEY_CACHE_FLAG, false)});
+            setIntState("\u02cf", prefs.getInt(KEY_S, 0));
+
+            setBooleanState("\u02cb", prefs.getBoolean(KEY_CACHE_FLAG, false));
 
             // "off" is handed to the parser when nothing has been stored yet.
             String flashModeName = prefs.getString(KEY_FLASH_MODE, "off");
@@ -186,17 +186,16 @@
         editor.putBoolean(KEY_SOUND_ENABLED, SoundManager.enabled);
         editor.putBoolean(KEY_VIBRATION_ENABLED, HapticFeedback.enabled);
         editor.putString(KEY_LAYOUT_MODE, u1f0.getLayoutMode());
-        // Each getter takes no arguments; its boxed result is unboxed by the cast, so a null
-        // result would fail here.
-        editor.putBoolean(KEY_F, (Boolean) invokeAppState("\u14a2", null, null));
-        editor.putBoolean(KEY_IN_APP_CAMERA, (Boolean) invokeAppState("\u14a1", null, null));
+        // Each getter takes no arguments; a null result fails in the helper that unboxes it.
+        editor.putBoolean(KEY_F, getBooleanState("\u14a2"));
+        editor.putBoolean(KEY_IN_APP_CAMERA, getBooleanState("\u14a1"));
         editor.putString(KEY_SORT_ORDER, u1f0.getSortOrder());
-        editor.putBoolean(KEY_AUTO_CROP, (Boolean) invokeAppState("\u1d53", null, null));
-        editor.putInt(KEY_CREATE_COUNT, (Integer) invokeAppState("\u141f", null, null));
-        editor.putInt(KEY_EXPORT_COUNT, (Integer) invokeAppState("\u1421", null, null));
-        editor.putInt(KEY_S, (Integer) invokeAppState("\u14bd", null, null));
-        editor.putBoolean(KEY_CACHE_FLAG, (Boolean) invokeAppState("\u1507", null, null));
-        editor.putBoolean(KEY_P, (Boolean) invokeAppState("\u15ae", null, null));
+        editor.putBoolean(KEY_AUTO_CROP, getBooleanState("\u1d53"));
+        editor.putInt(KEY_CREATE_COUNT, getIntState("\u141f"));
+        editor.putInt(KEY_EXPORT_COUNT, getIntState("\u1421"));
+        editor.putInt(KEY_S, getIntState("\u14bd"));
+        editor.putBoolean(KEY_CACHE_FLAG, getBooleanState("\u1507"));
+        editor.putBoolean(KEY_P, getBooleanState("\u15ae"));
         editor.putBoolean(KEY_SHOW_TUTORIALS, u1f0.showTutorials);
         editor.putInt(KEY_FILTER, u1f0.filterIndex);
 
@@ -231,7 +230,7 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = prefs.edit();
 
-            editor.putBoolean(KEY_CACHE_FLAG, (Boolean) invokeAppState("\u1507", null, null));
+            editor.putBoolean(KEY_CACHE_FLAG, getBooleanState("\u1507"));
             editor.commit();
         }
         catch (Throwable e)
@@ -268,7 +267,7 @@
 
         for (int i = 0; i < count; i++)
         {
-            String key = KEY_DOCUMENT_PREFIX + "_" + String.valueOf(i);
+            String key = documentPathKey(i);
             String path = prefs.getString(key, null);
 
             // Skipped entries are not replaced, so the result may be shorter than the count and
@@ -300,7 +299,7 @@
             // the count bounds every read.
             for (int i = 0; i < documentPaths.size(); i++)
             {
-                String key = KEY_DOCUMENT_PREFIX + "_" + String.valueOf(i);
+                String key = documentPathKey(i);
                 String val = documentPaths.get(i);
                 editor.putString(key, val);
             }
@@ -330,7 +329,7 @@
 
         for (int i = 0; i < count; i++)
         {
-            String key = KEY_DOCUMENT_PREFIX + "_" + String.valueOf(i);
+            String key = documentPathKey(i);
             String value = prefs.getString(key, null);
 
             String valueStr = value != null
@@ -374,6 +373,51 @@
     }
 
     /**
+     * Calls a static setter of the application state class that takes a single boolean.
+     */
+    private static void setBooleanState(String methodName, boolean value) throws Throwable
+    {
+        // getMethod matches parameter types exactly, so the primitive class must be given, not
+        // the wrapper.
+        invokeAppState(methodName, new Class<?>[] {boolean.class}, new Object[] {value});
+    }
+
+    /**
+     * Calls a static setter of the application state class that takes a single int.
+     */
+    private static void setIntState(String methodName, int value) throws Throwable
+    {
+        invokeAppState(methodName, new Class<?>[] {int.class}, new Object[] {value});
+    }
+
+    /**
+     * Calls a no-argument static getter of the application state class and unboxes its boolean
+     * result; a null result fails here.
+     */
+    private static boolean getBooleanState(String methodName) throws Throwable
+    {
+        return (Boolean) invokeAppState(methodName, null, null);
+    }
+
+    /**
+     * Calls a no-argument static getter of the application state class and unboxes its int
+     * result; a null result fails here.
+     */
+    private static int getIntState(String methodName) throws Throwable
+    {
+        return (Integer) invokeAppState(methodName, null, null);
+    }
+
+    /**
+     * Builds the preference key of the document path at the given index: prefix "i_" followed
+     * by the index.
+     */
+    private static String documentPathKey(int index)
+    {
+        return KEY_DOCUMENT_PREFIX + "_" + String.valueOf(index);
+    }
+
+    /**
      * Throws the given throwable without declaring it.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
